When the phone rings and the saved call video can't be played, because the file has since been deleted or is damaged, the full-screen overlay still goes up and covers the incoming-call screen with nothing useful on it. The user then has to close it before dealing with the call. A video that can no longer be read should put no overlay up at all. If playback fails once the overlay is up, it should go away by itself and stay away for the rest of that call. The next call should try the video again, and working videos should behave as they do now.

The call show has only one idea of failure at the moment: a setting or permission that says not to start. show returns early when no path is saved, when the closed flag is set, when an overlay is already attached, or when the app can't draw overlays. Past that point it takes the path on trust and hands it to the VideoView. The only player callback near that call is the prepared listener, which turns looping on, and that one fires only when things go well.

The path is a string in preferences, saved at some earlier time, and nothing ties it to the file still being there. Suppose it is /storage/clips/show.mp4 and the file has been deleted. With the closed flag false, no overlay attached and the permission granted, the present condition is false || false || false, so show carries on and inflates a window for a video that doesn't exist. With a check on the file itself, File("/storage/clips/show.mp4").canRead() is false and show returns before it touches the window manager.

That check can't catch everything. A truncated or unsupported file is perfectly readable and only fails once the player opens it, which happens after the window is up because a VideoView needs its surface first. So I also need an error listener. It has to return true: when an error isn't handled, the VideoView tries to raise its own dialog, and the receiver passes an application context to show, so there is no activity to host that dialog. It would probably fail outright, which is worse than the blank overlay.

I considered running the file through a metadata reader before showing anything. That would delay the overlay on every ring for the sake of a rare bad file, and it still wouldn't prove that the player can decode it. Letting the player decide and reacting to its answer costs nothing for a good video. The cheap readability check stays in front so that the commonest case, a missing file, never flashes a window at all.

Taking the window down isn't enough on its own, because show guards on isAttachedToWindow. Once the failed view is detached, that guard no longer holds anything back. The receiver calls show for every ringing state it gets, and Android can deliver that state more than once for a single call, so the broken video would go up and come down again. I therefore remember the path that failed and skip it while the call lasts. Keeping the path rather than a plain yes or no means that a different video saved in the meantime isn't punished for the old one.

With a readable but damaged /storage/clips/bad.mp4, the present code never reaches the prepared callback, and nothing here removes the overlay until the user closes it or the call goes idle. With the new behaviour the error listener records that path and detaches the view. A second ringing state then finds video equal to failedVideo and returns. When the phone goes idle, hide finds the view already detached, skips the removal, and sets both overlayView and failedVideo to null, so the next call gives the file a fresh chance.

I leave overlayView set after a failure instead of clearing it there. Its documentation promises that it is non-null from a show until the next hide, whether or not the window is still attached, and the close listener passes it straight to removeView. A tap that lands just as playback fails shouldn't find null in it. This also makes the early return in hide safe: a failure is only ever recorded while overlayView holds a view, so there is never a remembered path that hide would skip over.

The other timing case is an error that arrives after hide has run, perhaps already queued when the call ended. It must not count against the next call, so the failure handler first checks that its view is still the current overlayView and otherwise does nothing. Since hide and the failure handler both need the removal guarded by attachment, I put that into one small shared function.

Tests should pin down four things. A saved path with no file behind it leaves overlayView null after show. A readable file that isn't a video ends with the view detached, and a second show before hide attaches nothing. After hide, another show tries the same path again. A valid video still attaches and loops until hide, and with the closed flag set nothing appears, whatever the state of the file.

@@ -3,7 +3,8 @@
  * live in private preferences: the video path, and a closed flag that switches the feature off
  * until something saves it as false again. show and hide are meant to be called in pairs by the
  * call-state receiver. The single overlayView is the shared state, and it keeps a second ring from
- * adding a second window.
+ * adding a second window. A video that can't be played must not cover the phone's own call screen:
+ * show skips a file it can't read, and the window is taken down again if playback fails.
  */
 package overlay
 
@@ -29,6 +30,13 @@
     var overlayView: View? = null
         private set
 
+    /**
+     * Path of the video whose playback failed during the current call, or null. The phone can
+     * announce one call's ringing more than once, and without this each announcement would put the
+     * broken video back up. Cleared by hide, so the next call tries the video again.
+     */
+    private var failedVideo: String? = null
+
     private fun preferences(context: Context) = context.getSharedPreferences("call_show", Context.MODE_PRIVATE)
 
     fun saveClosed(context: Context, closed: Boolean) {
@@ -44,15 +52,24 @@
         // With no saved video there is nothing to show, so the closed flag and the overlay
         // permission aren't even read.
         val video = preferences.getString("video", null) ?: return
-        // Three cases show nothing: the user closed the call show, an overlay is already attached,
-        // or the app can't draw overlays. Without the permission check, addView would fail.
+        // Nothing is shown if the user closed the call show, an overlay is already attached, or the
+        // app can't draw overlays. Without the permission check, addView would fail.
         if (preferences.getBoolean("closed", false) || overlayView?.isAttachedToWindow == true || !Settings.canDrawOverlays(context)) return
+        // The file may have gone since it was saved, and a video that already failed in this call
+        // would only fail again. Either way the phone's own call screen stays uncovered.
+        if (video == failedVideo || !File(video).canRead()) return
         val manager = context.getSystemService(WindowManager::class.java)
         val binding = DataBindingUtil.inflate<FragmentCallUp2Binding>(LayoutInflater.from(context), R.layout.fragment_call_up_2, null, false)
         binding.videoView.setVideoPath(video)
         // Looping is set once preparation ends, because the player inside the VideoView only
         // exists then.
         binding.videoView.setOnPreparedListener { it.isLooping = true }
+        // Returning true marks the error as handled. Otherwise the VideoView would try to raise its
+        // own error dialog, which needs an activity, and the overlay would stay up.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            giveUp(context, binding.root, video)
+            true
+        }
         binding.videoView.start()
         // The close listener is given the same window manager, so it can take the view out of the
         // window it was added to.
@@ -73,11 +90,29 @@
 
     /**
      * Removal is skipped if the view has already left its window, but the reference is cleared
-     * either way, so a later show builds a new view.
+     * either way, so a later show builds a new view. A failed video is forgotten too. There can't
+     * be one without a view, so the early return leaves nothing behind.
      */
     fun hide(context: Context) {
         val view = overlayView ?: return
+        detach(context, view)
+        overlayView = null
+        failedVideo = null
+    }
+
+    /**
+     * Uncovers the phone's own call screen after the video failed to play in the view. overlayView
+     * keeps its value, as it does when the user closes the window, and hide clears it later. An
+     * error that arrives after hide belongs to a finished call, so it is ignored and doesn't count
+     * against the next one.
+     */
+    private fun giveUp(context: Context, view: View, video: String) {
+        if (view !== overlayView) return
+        failedVideo = video
+        detach(context, view)
+    }
+
+    private fun detach(context: Context, view: View) {
         if (view.isAttachedToWindow) context.getSystemService(WindowManager::class.java).removeView(view)
-        overlayView = null
     }
 }
